When a network or Bluetooth test fails inside the test phone's `expect`, the failure says almost nothing. A refused login or an unexpected answer sits silently for the full read timeout and then surfaces as a bare socket timeout. A dropped link shows only the directive number. A link that closes partway through a directive's values ends in a NullPointerException. Whoever reads such a failure should see which directive was awaited, on which link, what was last sent, and which chunks arrived and were passed over. That turns a minute of waiting into a failure that explains itself.

The test phone's `expect` loops over `ChunkReader.readChunk(in)` until a chunk of type 4 carries the wanted directive. It then reads the next `count` chunks as the values. Every other chunk is dropped without a trace. That is fine while things go right, but it wrecks diagnosis when they go wrong. The comment in `logIn` already admits the worst case: a refused login gets an error directive that `expect` skips, and the test then waits for the socket's 60-second read timeout. What finally surfaces is the socket's own timeout exception, whose message says nothing about this protocol.

There are three ways out of `expect` besides success, and all of them are poor today. On a timeout, the exception from the socket read propagates unchanged. When `readChunk` returns null while searching, the message is "closed before " plus the directive number, and nothing else. When `readChunk` returns null while reading the values, `.value` is taken on null and the test dies with a NullPointerException.

The information that would explain each case exists only transiently inside `expect`: the chunks it threw away. Two more facts belong with it. One is which link this player is on, since InviteTest opens several players at once and the Bluetooth tests use another transport. The other is what the player last sent, since an error directive is an answer to that. So I want the player to remember a short label for its link, the last action it sent, and, for the current `expect` call, a count and a bounded description of the chunks it skipped. Every failure message from `expect` should then end with one shared description.

I keep the descriptions in the player rather than building them in a local inside `expect`, because helper methods need them for the message. I reset them at the start of every `expect`, so a message reports only the chunks that call passed over. Chunks skipped by an earlier successful `expect` are irrelevant to the later failure. I cap the listed chunks with a constant, 20, and append " ..." beyond it. The count still shows the true total. A long game stream could otherwise produce an unreadable message, and the count alone already tells whether the stream was busy.

Each skipped chunk is shown by its `type` and its `value`, the two fields the file already reads. A byte array value would print as an identity hash, so I format it with `Arrays.toString`. Everything else goes through `String.valueOf`, which also copes with a null value. That needs an import of `java.util.Arrays`.

For the timeout I catch `SocketTimeoutException` around the read in the search loop. I rethrow a new `SocketTimeoutException` whose message is "timed out " plus the description, with the original as its cause. Keeping the same exception type means a test or a caller that depends on the timeout class sees what it sees today. The Bluetooth `StreamConnection` has no read timeout, so there the catch simply never fires. I assume `ChunkReader` lets the socket's `SocketTimeoutException` through rather than wrapping it; that is probably so, given that the constructor's comment counts on reads throwing. If it wraps it, the original behaviour remains and only the improved message is lost.

The closed-before case keeps its exact prefix, "closed before " and the directive, and gains ", " and the description after it. The closed-while-reading-values case becomes an IOException instead of a NullPointerException. Its message reads "closed after directive N with i of count values", followed by the same description. `expect` already declares IOException, so callers need nothing new. A test that expected the NullPointerException would be asserting a crash, and I know of no such test.

The label is "socket " plus the port for the socket constructor. For the other constructor it is "bluetooth link". Printing the connection object would give an implementation-defined string of no use. The last sent action is recorded at the top of `send` as "action " plus the number, and starts as "nothing". A failure in an `expect` that precedes any send, such as waiting for an invitation, then reads "after nothing" rather than showing a misleading 0. Nothing about what `send` writes changes, so the protocol stays as it is.

Take a refused login as an example. `logIn(7, "BOB", "secret")` sends action 7. Suppose the server answers with a type-4 chunk holding 15, then a text chunk, instead of 14. Today the test blocks for 60 seconds and then fails with only the socket's read timeout message. With the new lines, the failure reads: "timed out waiting for directive 14 on socket " plus the port, then " after action 7; skipped 2 chunks [type 4: 15] [type …: …]" with the text chunk's type and text in the second bracket. The refusal is readable on the spot. The `logIn` comment is adjusted to say that the timeout now names those skipped chunks, since it otherwise describes a silent skip.

As a second example, take `expect(811, 1)` in GameDriver, where the other side closes right after sending directive 811. Today `readChunk` returns null while the value is read, and the test dies with a NullPointerException. It will now fail with "closed after directive 811 with 0 of 1 values, waiting for directive 811 on …", naming the link and the last action.

A test should pin down three things. The closed-before message must still start with "closed before 14". The skip list must show both a wrongly numbered directive and the chunk that follows it. A link closed right after the directive must produce an IOException, not a NullPointerException. Successful paths return exactly the same values as before, since the success branch only reads values as it did.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import javax.microedition.io.StreamConnection;
 
@@ -19,12 +21,22 @@
     private final InputStream in;
     private final OutputStream out;
     long session;
+    // At most this many skipped chunks are described in a failure message.
+    private static final int SKIPPED_SHOWN = 20;
+    // What failure messages call this player's link.
+    private final String label;
+    // The last action sent, for failure messages.
+    private String lastSent = "nothing";
+    // The chunks the current expect has passed over, for its failure messages.
+    private final StringBuilder skipped = new StringBuilder();
+    private int skippedCount;
 
     NetPlayer(int port) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
         // Reads blocked over 60 s throw, so a stuck expect fails instead of hanging.
         socket.setSoTimeout(60000);
         link = socket;
+        label = "socket " + port;
         in = socket.getInputStream();
         out = socket.getOutputStream();
     }
@@ -35,12 +47,14 @@
                 connection.close();
             }
         };
+        label = "bluetooth link";
         in = connection.openInputStream();
         out = connection.openOutputStream();
     }
 
     // sends an action and its parameters: Integer, Long, String or byte[]
     void send(int action, Object... params) throws IOException {
+        lastSent = "action " + action;
         ChunkQueue queue = new ChunkQueue();
         Chunk chunk = new Chunk(3, 5, 8, new Long(session));
         // The session goes ahead of the action, and only once logIn has set one.
@@ -72,25 +86,66 @@
 
     // reads until the directive comes and returns its next count values
     Object[] expect(int directive, int count) throws IOException {
+        skipped.setLength(0);
+        skippedCount = 0;
         while (true) {
-            Chunk chunk = ChunkReader.readChunk(in);
+            Chunk chunk;
+            try {
+                chunk = ChunkReader.readChunk(in);
+            } catch (SocketTimeoutException e) {
+                throw (SocketTimeoutException) new SocketTimeoutException("timed out "
+                        + waitingFor(directive)).initCause(e);
+            }
             if (chunk == null) {
-                throw new IOException("closed before " + directive);
+                throw new IOException("closed before " + directive + ", " + waitingFor(directive));
             }
             if (chunk.type == 4 && ((Integer) chunk.value).intValue() == directive) {
                 Object[] values = new Object[count];
                 for (int i = 0; i < count; i++) {
-                    values[i] = ChunkReader.readChunk(in).value;
+                    Chunk value = ChunkReader.readChunk(in);
+                    if (value == null) {
+                        throw new IOException("closed after directive " + directive + " with " + i
+                                + " of " + count + " values, " + waitingFor(directive));
+                    }
+                    values[i] = value.value;
                 }
                 return values;
             }
+            noteSkipped(chunk);
         }
+    }
+
+    // describes what expect waits for and what it has passed over, for its failure messages
+    private String waitingFor(int directive) {
+        StringBuilder text = new StringBuilder();
+        text.append("waiting for directive ").append(directive).append(" on ").append(label);
+        text.append(" after ").append(lastSent);
+        text.append("; skipped ").append(skippedCount).append(" chunks").append(skipped);
+        if (skippedCount > SKIPPED_SHOWN) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    private void noteSkipped(Chunk chunk) {
+        skippedCount++;
+        if (skippedCount <= SKIPPED_SHOWN) {
+            skipped.append(" [type ").append(chunk.type).append(": ").append(show(chunk.value))
+                    .append(']');
+        }
+    }
+
+    private static String show(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
 
     void logIn(int action, String name, String password) throws IOException {
         send(action, name, password, new Integer(4), "1.0.0");
         // Answer 14 carries the session first; a refused login gets an error directive, which
-        // expect skips until the read timeout.
+        // expect skips until the read timeout, whose message then lists the skipped chunks.
         session = ((Long) expect(14, 2)[0]).longValue();
     }
 
